The single-choice live-stream picker remembers the chosen row only by its position in the list. If the list is refreshed, reordered or grows while the picker is open, the tick stays on the same row number and ends up on a different stream from the one the host was told about. The host also cannot show a choice made earlier when the picker reopens, clear the choice, or ask which stream is chosen. The tick should follow the chosen stream itself, and the host should be able to preset, clear and read the choice.

Today the adapter keeps one int, i, starting at -1. In onBindViewHolder_new each row compares i against its bound position and shows bg_checkbox_yes on a match and bg_checkbox_no otherwise. The ll_item click listener sets i to the row's position, passes the bean's publish URL and id (twice) to SetSelect, and calls notifyDataSetChanged. The existing comment above the comparison already admits the weakness: the tick follows the index, not the bean, and stays on the same index when listDatas is reordered.

That weakness matters for this picker in particular. The host receives the publish URL and id at tap time and probably keeps them as the user's choice. If the host then reloads listDatas, for example by refreshing or prepending a newly started stream, row 2 may now hold another stream while still showing the tick. The user sees one stream ticked while the host holds another. Nothing in the adapter can reconcile the two, because the only record of the choice is a number with no link to any bean.

The second gap is that the choice can only come from a tap. The header comment says so plainly: unlike the replay picker, it cannot be given a selection from outside. A host that opens this picker again after an earlier choice cannot show that choice, cannot reset it, and has no way to read back what is ticked apart from remembering the callback values itself.

I want to key the choice on the stream id. The bean already has getId(), and it is the same value passed to SetSelect as both id and liveId, so the id the host stores and the id the adapter stores are the same string. A new String field, selectedId, null when nothing is chosen, decides the tick. Binding then checks selectedId against bean.getId() instead of i against position, so whatever position a stream lands in after a reload, its row is the one ticked.

I keep i rather than drop it. It is package-visible, something nearby may read it, and it is cheap to keep meaningful: the tap still sets it to the tapped position, binding sets it to the position where the chosen stream was just bound, and presetting sets it to the position found by a search of listDatas. Its comment changes to say it mirrors the last known position and no longer decides the tick. I considered keeping i as the source of truth and shifting it when the host changes the list, but the adapter is never told how listDatas changed, only that it changed, so it cannot shift an index correctly. An id needs no such knowledge.

For the outside API I add setSelectedId, which stores the id, updates i and redraws without calling SetSelect, since the host already knows the choice it is setting. clearSelection is setSelectedId(null). getSelectedId returns the stored id, and getSelectedBean returns the bean currently in listDatas with that id, or null. A private indexOfId walks listDatas and returns the first index whose getId() equals the given id, or -1 for a null id, a null list or no match. SetSelect, setSetSelect and the constructor keep their signatures. The host builds the adapter with (this, listDatas) and calls setSetSelect with an anonymous SetSelect exactly as before, and a tap still makes the same getPath call.

Consider an example under the present lines. listDatas holds streams A, B, C with ids "a", "b", "c". The user taps B: i becomes 1 and getPath receives B's URL and "b". The host then reloads and listDatas becomes D, A, B, C. On rebind, i is still 1, so row 1, now A, shows the tick while the host holds "b". Under the new lines the tap sets selectedId to "b" and i to 1. After the reload, row 2 binds B, matches "b", shows the tick and sets i to 2, and getSelectedBean returns B.

A second example is presetting. The host opens the picker with the earlier choice "c" and calls setSelectedId("c") after filling A, B, C. indexOfId finds index 2, i becomes 2, and the redraw ticks C. If the host calls it before the data arrives, indexOfId returns -1 and i stays -1, but selectedId is still "c", so when C is later bound its row is ticked and i is corrected then. With the present code none of this can be done at all.

Edge cases need care. If the chosen stream drops out of listDatas, I keep selectedId rather than clear it, so the tick comes back if the stream returns, for example when paging back. During that time getSelectedBean returns null while getSelectedId still returns the id, and the doc comments say so. If a bean has a null id, tapping it sets selectedId to null and no row is ticked. That is less than today, where such a row would still tick, but an id-less stream also gives the host nothing usable. Duplicate ids would tick every matching row, while indexOfId reports the first. Ids should be unique, so I accept that. The missing null check on setSelect stays missing, and that comment stays true.

Binding now writes i as a side effect when the chosen row is bound. That is harmless: it only ever records a position where the chosen stream really sits. Because i no longer drives the tick, a stale i cannot mis-tick a row, which was the whole problem. The header comment has to change too, since it describes i as the chosen position and says the adapter takes no outside selection. Both statements would become false. The clause about posting no EventBus event stays true.

A test should pin down four things. After a tap on B and a reorder that moves B, only B's row shows bg_checkbox_yes. setSelectedId with an id not yet in the list ticks that row once the data arrives. clearSelection leaves every row with bg_checkbox_no and getSelectedBean returning null. A tap still calls getPath with the publish URL and the id in both id positions.

@@ -1,9 +1,10 @@
 /*
  * Single-choice form of the live-streaming list, where each row shows a cover, title, update time
- * and a checkbox image. The field i holds the chosen position, with -1 meaning none. Unlike the
- * replay picker, it cannot be given a selection from outside and posts no EventBus event. A tap on
- * a row's ll_item area only records the position, passes the item's publish URL and id to
- * SetSelect, and redraws the list.
+ * and a checkbox image. The choice is kept as the stream id in selectedId, with null meaning none,
+ * so it follows the stream when listDatas is refreshed or reordered; the field i mirrors the row
+ * position of that stream as last seen, with -1 meaning none. The host can preset or clear the
+ * choice and read it back, but the adapter still posts no EventBus event. A tap on a row's ll_item
+ * area records the stream, passes the item's publish URL and id to SetSelect, and redraws the list.
  */
 package com.raltatec.crydcb.ui.adapter.livestreaming;
 
@@ -27,11 +28,46 @@
 public class LiveStreamingSelectAdapter extends BaseRecyclerAdapter {
     SetSelect setSelect;
     /**
-     * Selected position. It starts at -1 so no row is ticked until the first tap.
+     * Position of the selected row as last bound or tapped. It starts at -1 so no row is ticked
+     * until a stream is chosen; the tick itself is decided by selectedId.
      */
     int i=-1;
+    /**
+     * Id of the selected stream, or null when nothing is selected.
+     */
+    String selectedId;
     public void setSetSelect(SetSelect setSelect) {
         this.setSelect = setSelect;
+    }
+
+    /**
+     * Marks the stream with the given id as chosen without calling SetSelect, for example to show
+     * a choice made earlier when the picker is opened again. Passing null clears the choice.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        i = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no row is ticked.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen stream as it stands in listDatas now, or null when nothing is chosen or
+     * the chosen stream is not in the list.
+     */
+    public LiveStreamingListBean getSelectedBean() {
+        int index = indexOfId(selectedId);
+        return index < 0 ? null : (LiveStreamingListBean) listDatas.get(index);
     }
 
     public LiveStreamingSelectAdapter(Context mContext, List listDatas) {
@@ -54,9 +90,10 @@
         GlideUtils.Glide(mContext,bean.getPlayerimage(), ((ViewHolder)holder).ivCoverimag);
         ((ViewHolder)holder).tvLivename.setText(bean.getTitle());
         ((ViewHolder)holder).tvLivetime.setText(TimeUtils.TimeStringT(bean.getUpdatetime()));
-        // Compares against the bound position, so the tick follows the index rather than the bean.
-        // If listDatas is reordered, the tick stays on the same index.
-        if (i==position) {
+        // Compares against the stream id, so the tick follows the bean rather than the index.
+        // If listDatas is reordered or reloaded, the tick moves with the chosen stream.
+        if (selectedId!=null && selectedId.equals(bean.getId())) {
+            i=position;
             ((ViewHolder)holder).iv_select.setImageResource(R.mipmap.bg_checkbox_yes);
         }else{
             ((ViewHolder)holder).iv_select.setImageResource(R.mipmap.bg_checkbox_no);
@@ -65,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 i=position;
+                selectedId=bean.getId();
                 // The id is passed as both id and liveId. setSetSelect must be called before any
                 // tap, because the callback has no null check.
                 setSelect.getPath(bean.getPublishurl(),bean.getId(),bean.getId());
@@ -91,6 +129,22 @@
         }
     }
     /**
+     * Finds the row holding the stream with the given id, or -1 when the id is null or not in
+     * listDatas.
+     */
+    private int indexOfId(String id) {
+        if (id == null || listDatas == null) {
+            return -1;
+        }
+        for (int k = 0; k < listDatas.size(); k++) {
+            LiveStreamingListBean bean = (LiveStreamingListBean) listDatas.get(k);
+            if (id.equals(bean.getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+    /**
      * Receives the publish URL and two identifiers of the tapped stream.
      */
     public interface SetSelect {
